The site screen shows a site's reference, property name, forest code and county, but the text cannot be copied out. Someone who wants to paste a site reference into a message, a form or another search has to retype it. The coordinates the screen holds are never shown at all. Long-pressing one of the detail fields should copy that field's value to the clipboard. Long-pressing the title should copy the whole site: every detail that is present, plus the coordinates when both are known. A short confirmation should follow each copy. Fields with no value should not copy anything.

Today the activity reads six string extras in onCreate: SiteRef, PropertyName, ForestCode, County, Latitude and Longitude. It puts the first four into text views, and the site reference appears twice, once in mTitleTv and once in mSiteRefTv. The only interactions are the clicks handled in onClick: back, view on map, and the favourite toggle. initView registers those three click listeners and nothing else. The text views have no listener at all, so a long press on any of them does nothing, and the details cannot leave the screen except by retyping.

Site references and forest codes look like exactly the kind of short codes people paste elsewhere. The latitude and longitude are held in fields but only passed on to OfficeDetailActivity.showOnMap, never displayed. Sharing a position today means opening the map. So the gap is real: the screen holds data the user may want elsewhere and offers no way to take it out.

The natural place for this is a long press on the views that already show the values. I considered adding a separate share or copy button. That would need a new view in the layout, and this change stays inside the activity. A long press on a text view is also the gesture people try first on a field they want to copy. Another option is making the text views selectable with setTextIsSelectable. That lets a user drag handles over part of a value, but it cannot copy the whole site in one gesture, and it does nothing for the coordinates, which have no view. An explicit long-click handler covers both needs.

The activity already implements View.OnClickListener and dispatches on v.getId() through an if/else chain. I will make it implement View.OnLongClickListener as well, with an onLongClick that follows the same chain style. initView registers the activity as long-click listener on mTitleTv, mSiteRefTv, mPropertyNameTv, mForestCodeTv and mCountyTv. Setting a long-click listener also makes each of those views long-clickable, so no extra flag is needed.

Each detail view copies its own field: siteRef, propertyName, forestCode or county. The title copies a summary built by a small helper. It appends, one per line, each of the four details that is not empty. If both latitude and longitude are non-empty, it then appends them as one "latitude, longitude" line. I only include the coordinates as a pair because a lone latitude is useless to whoever receives it. I use TextUtils.isEmpty for every check, since a missing extra gives null and an empty string is just as worthless to copy.

The copying sits in one method that takes the text. It returns false when the text is empty. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager, which the platform allows. Otherwise it sets a plain-text ClipData as the primary clip, shows a short Toast, and returns true. Returning false in the empty case means the long press is not consumed and the view falls back to its default behaviour. That is the right result when a field shows nothing. Returning true after a real copy stops the press from turning into anything else.

For the confirmation I use a short fixed message instead of echoing the copied text. For the title the copy can run to five lines, which a toast shows badly. Newer Android versions add their own clipboard confirmation. On older ones the toast is the only feedback, so I keep it on every version rather than branching on the SDK level. The clip label is a fixed word, because the label is metadata for the system and other apps, not something the user normally reads.

Take a concrete case. The extras are SiteRef "KY123", no PropertyName, ForestCode "F9", County "Kerry", Latitude "52.1" and Longitude "-9.5". A long press on the title now puts "KY123\nF9\nKerry\n52.1, -9.5" on the clipboard: the missing property name is skipped and the coordinates come last. A long press on mPropertyNameTv copies nothing and is not consumed, because propertyName is null. A long press on mForestCodeTv copies "F9". Under the present lines, every one of these presses does nothing.

A second case is an intent that carries Latitude "52.1" but no Longitude. The title then copies only the non-empty details with no coordinate line, because the pair is incomplete. If every extra is missing, the summary is the empty string and the title press also returns false without touching the clipboard. Whatever the user had copied before stays in place.

Nothing about the favourite flow changes. The click handling, the disk tasks, showFavorite and the enabled state of mFavoriteBtn stay as they are, and the button gets no long-click listener. The map button keeps only its click listener too. The two fragments that open this activity build an intent with the same extras and are unaffected, because the extras are read exactly as before. The new handler reads only the string fields set in onCreate, on the main thread, so it does not race with the disk executor.

The class Javadoc says the activity shows a site, opens it on the map and manages favourites. Once copying exists that summary is incomplete, so I will extend it to mention copying details to the clipboard. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. No other file has to change, and no stored format or table is touched, since the clipboard is the only new destination.

A test should start the activity with a known set of extras and long-press each detail view. It should assert the primary clip's text equals that field's value. A long press on the title should give the joined summary in the order site, property, forest, county, then coordinates. Cases with a missing middle field, a missing single coordinate and no extras at all should pin down the skipping rules. An empty field's long press should report unhandled and leave the clipboard as it was. A check that a favourite tap still toggles the label guards against the new listener disturbing the click path.

@@ -7,12 +7,17 @@
  */
 package com.elvania.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,10 +28,11 @@
 import com.elvania.model.FavoriteSite;
 
 /**
- * Shows one site, taken from the intent extras, opens its place on the map, and adds it to or
- * removes it from the favourites.
+ * Shows one site, taken from the intent extras, opens its place on the map, adds it to or
+ * removes it from the favourites, and copies its details to the clipboard on a long press.
  */
-public class SiteActivity extends AppCompatActivity implements View.OnClickListener {
+public class SiteActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mTitleTv;
     private TextView mSiteRefTv;
@@ -86,6 +92,12 @@
         mPropertyNameTv = findViewById(R.id.propertyNameTv);
         mForestCodeTv = findViewById(R.id.forestCodeTv);
         mCountyTv = findViewById(R.id.countyTv);
+        // A long press copies the field's value; on the title it copies the whole site.
+        mTitleTv.setOnLongClickListener(this);
+        mSiteRefTv.setOnLongClickListener(this);
+        mPropertyNameTv.setOnLongClickListener(this);
+        mForestCodeTv.setOnLongClickListener(this);
+        mCountyTv.setOnLongClickListener(this);
         mFavoriteBtn = findViewById(R.id.favoriteBtn);
         mFavoriteBtn.setOnClickListener(this);
         ImageView backImage = findViewById(R.id.backImage);
@@ -145,4 +157,64 @@
             });
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.titleTv) {
+            return copyToClipboard(buildDetailsText());
+        } else if (id == R.id.siteRefTv) {
+            return copyToClipboard(siteRef);
+        } else if (id == R.id.propertyNameTv) {
+            return copyToClipboard(propertyName);
+        } else if (id == R.id.forestCodeTv) {
+            return copyToClipboard(forestCode);
+        } else if (id == R.id.countyTv) {
+            return copyToClipboard(county);
+        }
+        return false;
+    }
+
+    /**
+     * Joins the details that are present, one per line, with the coordinates last and only when
+     * both of them are known.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, siteRef);
+        appendDetail(builder, propertyName);
+        appendDetail(builder, forestCode);
+        appendDetail(builder, county);
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            appendDetail(builder, latitude + ", " + longitude);
+        }
+        return builder.toString();
+    }
+
+    private static void appendDetail(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Returns false, so the
+     * long press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("site", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
